Setting up the main tab screen repeats itself. Each of the four tabs needs its own intent variable and its own tab-spec chain. The intents are declared far from where they are used. Each tag string is typed inline, although other code in the package selects tabs by those tags. The badge text view's styling also sits in the middle of onCreate. I want the tab list to read as one line per tab and the indicator construction kept out of onCreate. The tabs, their order, labels, tags and indicator styling must stay exactly as they are today.

At the moment onCreate builds the four tabs in two separate runs. First it creates four local intents named news, topic, weekly and follow, each pointing at one tab activity. A few lines later it passes them, one by one, into a `tabHost.addTab(tabHost.newTabSpec(...).setIndicator(...).setContent(...))` chain that spans two lines per tab. So each tab is described in three places: an intent declaration, a tag literal and a label literal. Adding, removing or reordering a tab means touching both runs and keeping them in step by hand. Nothing in the compiler catches a mismatch, such as the "topic" spec accidentally receiving the weekly intent.

The tag strings have a second weakness. The comment above the addTab calls says the tags are what the tab host selects by. The check listener and the handler in this package hold a reference to the activity and almost certainly switch tabs by those same tags. Right now the only definition of "news", "topic", "weekly" and "follow" is four inline literals inside onCreate. There is nothing package code can refer to when it wants the same identifier.

The indicator section has the same shape. onCreate constructs an ImageView and sets its image resource. It then constructs a TextView and applies five styling calls: background, gravity, single line, white text colour and an 11 size. All of this is inline in a method whose real job is wiring the screen together. It makes onCreate long without saying anything about the screen's structure.

My plan is to fold each tab into one call to a small private helper. The helper takes the tag, the label and the activity class, creates the intent from the class, and adds the spec to tabHost. Then onCreate lists the four tabs in four consecutive lines, in the same order as now: news with TabNewsActivity, topic with TabMeetingActivity, weekly with TabWeeklyActivity, and follow with TabMoreActivity. The tag, label and target for each tab sit on one line, so they can no longer drift apart.

I also considered parallel arrays of tags, labels and classes driven by a loop. That keeps the order in one place too, but it spreads each tab across three arrays again. That brings back exactly the kind of separation I want to remove. Four explicit calls are shorter to read and no harder to change.

For the tags I am adding package-visible constants, TAB_NEWS, TAB_TOPIC, TAB_WEEKLY and TAB_FOLLOW, next to the other package-visible state. Their values are the exact strings used today. The addTab calls use the constants, so the check listener or handler can adopt them later without any change in behaviour. I am not touching those other classes now. They keep working with whatever they pass today, because the tags themselves do not change.

The indicator views move into two private factory methods, createIndicatorIcon and createIndicatorText. onCreate still assigns the results to the package-visible fields indicatorIcon and indicatorText, which the handler probably reads. It still adds the icon to topLayout at the same point, after the radio group listener is set and before the thread starts. The text view is still only built and styled here, not attached to any layout, just as now. I keep the "Indicator Block" and "Number Label" comments at the call sites, and I move the styling comment into the text factory so it still describes the calls it sits above.

Ordering is the main edge case. TabStartThread is started at the end of onCreate, and it or the handler likely uses tabHost and the indicator fields. The thread start stays the last statement, so both indicator fields are assigned before it runs, exactly as before. The new tab helper reads the tabHost field, so it must only run after `tabHost = this.getTabHost();`. The calls stay where the old addTab block was, after that assignment, so this holds. The helpers are private and instance-bound, so they cannot be reached before onCreate through the field initialisers. That keeps the class comment's warning about the handler and listener true without any change.

Here is an example. The third tab currently gets the tag "weekly", the indicator text "Weekly" and an intent for TabWeeklyActivity, and it is added third. After the change, `addActivityTab(TAB_WEEKLY, "Weekly", TabWeeklyActivity.class)` creates `new Intent(this, TabWeeklyActivity.class)` and adds a spec with the tag "weekly" and the indicator "Weekly". It is still the third call, so it gets the same index. Selecting by "weekly" or by index 2 gives the same tab as today. For the text view, the old lines give a TextView with the variant_eva_num background, centred, single-line, white and size 11. createIndicatorText returns a view with those same five settings applied in the same order.

No other part of the file has to change. The imports stay the same: Intent, ImageView, TextView, Color and Gravity are all still used, now partly inside the helpers. onStart and onStop with the push library calls are untouched, as are the radio group lookup and listener registration.

A test should check that after onCreate the tab host has four tabs whose tags are "news", "topic", "weekly" and "follow" in that order. Switching by each constant should show the expected activity. The indicator text view should carry white text, centre gravity, single-line mode and size 11. The icon should be a child of topLayout. That pins down the behaviour this refactor must preserve.

@@ -31,6 +31,11 @@
 	TabHost tabHost;
 	int tabIndex;
 	String currentTab;
+	/** Tags the tab host selects its tabs by, in tab order. */
+	static final String TAB_NEWS = "news";
+	static final String TAB_TOPIC = "topic";
+	static final String TAB_WEEKLY = "weekly";
+	static final String TAB_FOLLOW = "follow";
 	/**
 	 * Built during field initialisation with a reference to this activity, before onCreate runs,
 	 * so they must not touch views until those are bound.
@@ -61,39 +66,49 @@
 		tabHost = this.getTabHost();
 		
 		// Set up the tabs
-		Intent news = new Intent(this, TabNewsActivity.class);
-		Intent topic = new Intent(this, TabMeetingActivity.class);
-		Intent weekly = new Intent(this, TabWeeklyActivity.class);
-		Intent follow = new Intent(this, TabMoreActivity.class);
-		// The tab tags are the identifiers the tab host selects by; each tab's content is a whole
-		// activity started from its intent.
-		tabHost.addTab(tabHost.newTabSpec("news").setIndicator("News")
-				.setContent(news));
-		tabHost.addTab(tabHost.newTabSpec("topic").setIndicator("Topic")
-				.setContent(topic));
-		tabHost.addTab(tabHost.newTabSpec("weekly").setIndicator("Weekly")
-				.setContent(weekly));
-		tabHost.addTab(tabHost.newTabSpec("follow").setIndicator("Follow")
-				.setContent(follow));
+		addActivityTab(TAB_NEWS, "News", TabNewsActivity.class);
+		addActivityTab(TAB_TOPIC, "Topic", TabMeetingActivity.class);
+		addActivityTab(TAB_WEEKLY, "Weekly", TabWeeklyActivity.class);
+		addActivityTab(TAB_FOLLOW, "Follow", TabMoreActivity.class);
 
 		// RadioGroup Tab Switch
 		tabRadioGroup = (RadioGroup) this.findViewById(R.id.tab_rg_menu);
 		tabRadioGroup.setOnCheckedChangeListener(checkedListener);
 
 		// Indicator Block
-		indicatorIcon = new ImageView(this);
-		indicatorIcon.setImageResource(R.drawable.custom_indicator_bg);
+		indicatorIcon = createIndicatorIcon();
 		topLayout.addView(indicatorIcon);
 
 		// Number Label
-		indicatorText = new TextView(this);
-		// Styled as a small white, centred, single-line badge on its drawable background.
-		indicatorText.setBackgroundResource(R.drawable.variant_eva_num);
-		indicatorText.setGravity(Gravity.CENTER);
-		indicatorText.setSingleLine(true);
-		indicatorText.setTextColor(Color.WHITE);
-		indicatorText.setTextSize(11);
+		indicatorText = createIndicatorText();
 		
 		(new TabStartThread(this)).start();
 	}
+
+	/**
+	 * Adds a tab to the tab host. The tag is the identifier the tab host selects by; the tab's
+	 * content is a whole activity started from an intent for the given class.
+	 */
+	private void addActivityTab(String tag, String label, Class<?> activityClass) {
+		Intent content = new Intent(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(content));
+	}
+
+	private ImageView createIndicatorIcon() {
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(R.drawable.custom_indicator_bg);
+		return icon;
+	}
+
+	private TextView createIndicatorText() {
+		TextView text = new TextView(this);
+		// Styled as a small white, centred, single-line badge on its drawable background.
+		text.setBackgroundResource(R.drawable.variant_eva_num);
+		text.setGravity(Gravity.CENTER);
+		text.setSingleLine(true);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(11);
+		return text;
+	}
 }
